In the goods model dialog, picking a different first-tier item swaps the colours and sizes underneath, but the colour highlight stays at whatever position was chosen for the previous item. It then marks a colour nobody picked, or none at all when the new list is shorter. Switching to another item should put the highlight back on the first colour; tapping the same item again should leave the chosen colour alone. The colours and sizes for each item should also be kept in one place, so the opening state and later picks cannot drift apart.

When a first-tier item is picked, the listener moves the first adapter's highlight, clears modelsList2 and modelsList3, refills both for the new position and tells the adapters to redraw. Nothing in those branches touches the position that mGoodModelDialogAdapter_2 holds as its selected one. The contents of the colour tier change, and the index laid over them does not. That index is meaningful only for the list it was chosen from, so it goes stale the moment the list is replaced.

Take position 1 first, which gives 黑色, 黄色 and 绿色. The user taps 绿色, so the second adapter's position is 2. Then the user picks position 0, which gives 粉色 and 蓝色 only. Under the present lines the adapter still holds 2 while its list has entries 0 and 1, so most likely no colour is highlighted at all. The dialog looks as if it has lost the colour choice.

The quieter case is worse, because it looks right. Starting from position 0, the user taps 蓝色, which is index 1, and then picks position 2, whose colours are 金色 and 红色. Index 1 is valid there, so 红色 appears chosen although nobody tapped it. With the new lines the first example ends on 粉色 and the second on 金色, because the highlight goes to 0 whenever the first-tier item really changes.

The other half of the problem is why this is awkward to mend as the code stands. Each of the three branches carries its own copy of the same sequence: clear, build the DataBean objects, add them, notify, clear, add the sizes, call setNewData. The opening state is a further copy, and its own comment says that it must match the position-0 branch. A reset added here would have to be repeated in three places, and a changed colour for position 0 would have to be made twice.

So I put the names into two tables, MODEL_COLOURS and MODEL_SIZES, indexed by first-tier position, and let one method, fillLowerTiers, turn a row of each into the backing lists. The opening fill and the listener both call it. They cannot disagree about what position 0 offers, since they read the same row. All the strings are carried over as they are, in the same order, so every tier shows the same entries as before.

I considered hanging the colours and sizes on the first-tier KaidanMultSpecEntity objects, since the nested names DataBean and DataChildBean suggest that shape. That would rest on accessors I have not checked, and the bean is probably filled from server data elsewhere. Plain string tables need only the constructors and setName calls already used here. If real data replaces the fixed entries one day, fillLowerTiers is the one method that has to change.

The reset goes through setThisPosition(0), the call the first adapter already receives in this listener; the second adapter offers the same method for its own picks. It has to come before the second adapter's notifyDataSetChanged, so that a single redraw picks up both the new colours and the new position. I keep that order in the listener: reset, fill, notify, then setNewData for the sizes.

I do not want the reset on every tap. Today, tapping the item that is already selected rebuilds the same colours and leaves the colour highlight where it was, and that is the right result: the chosen index still refers to the same list. An unconditional reset would take 蓝色 away from someone who merely touches the same item twice. A small field, selectedModel1, remembers which position the lower tiers belong to, and only a different position triggers the reset.

That field starts at 0, and the opening fill takes its row from it, so the field and the visible lists agree from the first frame. If the first tap lands on position 0, nothing is reset, which is correct because the colours on display are already those of position 0. I leave the second adapter's initial highlight alone; it is probably the first entry by default, but this change does not depend on that.

The refill itself still happens on a repeated tap, as it does now. Skipping it would be tempting, but the size entries are new objects after each fill, and the third adapter may keep per-row state on them. Leaving out the refill could therefore change what a second tap does to that tier. The task asks only about the colour highlight, so the third tier keeps its present behaviour in every case.

The present chain of conditions does nothing beyond the first-tier highlight when the position is not 0, 1 or 2. Indexing an array with such a value would throw instead, and a click during a layout pass can in principle arrive with a negative position. The listener therefore returns early when the position is below 0 or not below MODEL_COLOURS.length, after the first adapter has been updated. The two tables have the same number of rows, so one bound serves both.

The lists are still cleared and refilled in place rather than replaced. The second adapter was handed modelsList2 at construction and is refreshed by notification alone, so a new list object would never reach it. The third adapter gets modelsList3 again through setNewData, both on opening and on a pick. On opening, modelsList3 is now filled a little earlier, before initModelData, but the setNewData call stays where it is and still comes after the fill.

A few comments need to follow the code. The one above the opening sizes describes a fill at that spot, which moves earlier into fillLowerTiers. The note on the second-tier listener should say how long its highlight lasts, and the class description should mention the reset. Callers are not affected: the constructor and DialogListenter keep their shape, and ClickClosure reaches this class only through the static handleClick, which has no part in tier selection.

A test should drive the item listeners and look at the second adapter's position and the list contents. Position 1, colour 2, then position 0 should end on colour 0 with two colours and three sizes. Position 0, colour 1, then position 2 should end on colour 0 with four sizes. Position 0, colour 1, then position 0 again should stay on colour 1. It is also worth checking that a freshly opened dialog shows the same entries as one returned to position 0, and that a position of -1 leaves both lower lists untouched.

@@ -3,7 +3,8 @@
  * first two wrap in flexbox rows and the third goes through RecyclerViewHelper. onCreate finds the
  * views, then initData fills the first two lists with fixed entries, attaches their adapters,
  * registers the item listeners and fills the third list. Picking a first-tier item at position 0,
- * 1 or 2 clears and refills the second and third lists and tells their adapters to redraw. Clicks
+ * 1 or 2 clears and refills the second and third lists and tells their adapters to redraw; moving
+ * to another first-tier item also puts the second-tier highlight back on its first entry. Clicks
  * on the cancel and commit views pass through onClick, which hands them to the AspectJ
  * double-click aspect wrapped in a ClickClosure; when that advice proceeds, the static handleClick
  * runs.
@@ -76,6 +77,22 @@
     private List<KaidanMultSpecEntity> modelsList1 = new  ArrayList<KaidanMultSpecEntity>();
     private List<KaidanMultSpecEntity.DataBean> modelsList2 = new  ArrayList<KaidanMultSpecEntity.DataBean>();
     private ArrayList<KaidanMultSpecEntity.DataBean.DataChildBean> modelsList3 = new  ArrayList<KaidanMultSpecEntity.DataBean.DataChildBean>();
+    /**
+     * Colours and sizes offered for each first-tier entry, indexed by its position. Both tables
+     * must have the same number of rows.
+     */
+    private static final String[][] MODEL_COLOURS = {
+            {"粉色", "蓝色"},
+            {"黑色", "黄色", "绿色"},
+            {"金色", "红色"}
+    };
+    private static final String[][] MODEL_SIZES = {
+            {"35码", "36码", "37码"},
+            {"35码", "36码"},
+            {"35码", "36码", "37码", "38码"}
+    };
+    /** First-tier position whose colours and sizes the lower tiers currently show. */
+    private int selectedModel1 = 0;
     /**
      * The context is kept for building the adapters and layout managers and for the Intent in
      * handleClick.
@@ -135,25 +152,16 @@
         modelsList1.add(model_13);
 
 
-        // These two entries match what the position-0 branch builds, so at first the second and
-        // third tiers look as they do after the first entry is picked.
-        KaidanMultSpecEntity.DataBean model_21 = new KaidanMultSpecEntity.DataBean();
-        model_21.setName("粉色");
-        KaidanMultSpecEntity.DataBean model_22 = new KaidanMultSpecEntity.DataBean();
-        model_22.setName("蓝色");
-        modelsList2.add(model_21);
-        modelsList2.add(model_22);
+        // Same fill as in the first-tier listener, so at first the second and third tiers look as
+        // they do after the first entry is picked.
+        fillLowerTiers(selectedModel1);
 
         // initModelData must run before initEvents, which calls methods on the two adapters that
         // initModelData creates.
         initModelData();
         initEvents();
 
-        // Filled after the adapter exists; setNewData then hands the filled list to it, with the
-        // same three sizes as the position-0 branch.
-        modelsList3.add(size("35码"));
-        modelsList3.add(size("36码"));
-        modelsList3.add(size("37码"));
+        // modelsList3 is already filled above; setNewData hands it to the third adapter.
         mModel_3Adapter.setNewData(modelsList3);
 
     }
@@ -163,6 +171,24 @@
         KaidanMultSpecEntity.DataBean.DataChildBean child = new KaidanMultSpecEntity.DataBean.DataChildBean();
         child.setName(name);
         return child;
+    }
+
+    /**
+     * Rebuilds the second and third lists for the first-tier entry at the given position. The
+     * lists are cleared and refilled rather than replaced, because GoodModelDialogAdapter_2 keeps
+     * the object it got at construction. Telling the adapters is left to the caller.
+     */
+    private void fillLowerTiers(int position) {
+        modelsList2.clear();
+        for (String name : MODEL_COLOURS[position]) {
+            KaidanMultSpecEntity.DataBean colour = new KaidanMultSpecEntity.DataBean();
+            colour.setName(name);
+            modelsList2.add(colour);
+        }
+        modelsList3.clear();
+        for (String name : MODEL_SIZES[position]) {
+            modelsList3.add(size(name));
+        }
     }
 
     /**
@@ -214,64 +240,23 @@
             public void onItemClick(View view, int position) {
                 mGoodModelDialogAdapter_1.setThisPosition(position);
                 mGoodModelDialogAdapter_1.notifyDataSetChanged();
-                if(position==0){
-                    // The list is cleared and refilled rather than replaced, so the object handed
-                    // to GoodModelDialogAdapter_2 at construction is the one notifyDataSetChanged
-                    // redraws.
-                    modelsList2.clear();
-                    KaidanMultSpecEntity.DataBean model_21 = new KaidanMultSpecEntity.DataBean();
-                    model_21.setName("粉色");
-                    KaidanMultSpecEntity.DataBean model_22 = new KaidanMultSpecEntity.DataBean();
-                    model_22.setName("蓝色");
-                    modelsList2.add(model_21);
-                    modelsList2.add(model_22);
-                    mGoodModelDialogAdapter_2.notifyDataSetChanged();
-
-                    modelsList3.clear();
-                    modelsList3.add(size("35码"));
-                    modelsList3.add(size("36码"));
-                    modelsList3.add(size("37码"));
-                    // The refilled modelsList3 is handed back through setNewData, while the second
-                    // tier is redrawn by notifyDataSetChanged.
-                    mModel_3Adapter.setNewData(modelsList3);
-
-                }else if(position==1){
-                    modelsList2.clear();
-                    KaidanMultSpecEntity.DataBean model_21 = new KaidanMultSpecEntity.DataBean();
-                    model_21.setName("黑色");
-                    KaidanMultSpecEntity.DataBean model_22 = new KaidanMultSpecEntity.DataBean();
-                    model_22.setName("黄色");
-                    KaidanMultSpecEntity.DataBean model_23 = new KaidanMultSpecEntity.DataBean();
-                    model_23.setName("绿色");
-                    modelsList2.add(model_21);
-                    modelsList2.add(model_22);
-                    modelsList2.add(model_23);
-                    mGoodModelDialogAdapter_2.notifyDataSetChanged();
-                    modelsList3.clear();
-                    modelsList3.add(size("35码"));
-                    modelsList3.add(size("36码"));
-                    mModel_3Adapter.setNewData(modelsList3);
-                }else if(position==2){
-                    modelsList2.clear();
-                    KaidanMultSpecEntity.DataBean model_21 = new KaidanMultSpecEntity.DataBean();
-                    model_21.setName("金色");
-                    KaidanMultSpecEntity.DataBean model_22 = new KaidanMultSpecEntity.DataBean();
-                    model_22.setName("红色");
-                    modelsList2.add(model_21);
-                    modelsList2.add(model_22);
-                    mGoodModelDialogAdapter_2.notifyDataSetChanged();
-
-                    modelsList3.clear();
-                    modelsList3.add(size("35码"));
-                    modelsList3.add(size("36码"));
-                    modelsList3.add(size("37码"));
-                    modelsList3.add(size("38码"));
-                    mModel_3Adapter.setNewData(modelsList3);
+                if (position < 0 || position >= MODEL_COLOURS.length) {
+                    return;
                 }
+                // The old colour position means nothing in another entry's list, so it goes back
+                // to the first colour. Tapping the same entry again keeps the chosen colour.
+                if (position != selectedModel1) {
+                    selectedModel1 = position;
+                    mGoodModelDialogAdapter_2.setThisPosition(0);
+                }
+                fillLowerTiers(position);
+                mGoodModelDialogAdapter_2.notifyDataSetChanged();
+                mModel_3Adapter.setNewData(modelsList3);
             }
         });
 
-        // A second-tier pick only moves that adapter's highlight; the third tier stays as it is.
+        // A second-tier pick only moves that adapter's highlight, which lasts until another
+        // first-tier entry is picked; the third tier stays as it is.
         mGoodModelDialogAdapter_2.setOnItemClickLitener(new GoodModelDialogAdapter_2.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
